The chat test claims that every screen's floating chat entry opens the web chat, but it only taps the entry on the main screen and one custom event page. Nothing covers the native custom activity page, the advert page opened from a push, or a custom page shown again by back. Nothing covers a signed-in account, whose chat address should carry that account instead of the visitor's 0. A missing or hidden entry today fails far from its cause. The suite should check the chat entry wherever these flows land, for visitors and for signed-in users.

The `chatEntry` helper takes the decor view's last child and trusts it to be the floating chat entry. On a screen that never added the entry, the last child is the window's own content, so `tap(chatEntry(page))` taps that content instead. The failure then shows up a line later in whatever `started(page)` does with no started screen. That message says nothing about a missing chat entry. An entry that is added but hidden would still be tapped programmatically and pass, even though no user could reach it. So the helper itself is the first thing to tighten.

The chat test, `j65eChatEntryOfEveryScreenOpensTheWebChat`, checks the main screen in depth: the started intent, the address prefix, the title of the web screen, the loaded URL and a direct fetch of the chat page. On the custom event page it only compares the started component's class name. The address is not looked at there, so a page that opened the chat for the wrong account or a different path would pass. The name promises every screen, but the native `CustomActivityActivity`, the `AdvertPageActivity` reached from a push, and a custom page brought back by the back key are never checked.

The address check is also looser than it reads. `url.startsWith(serverUrl() + "chat/index?accountId=0")` accepts "accountId=0" but also "accountId=07" or "accountId=0123". For a fresh launch the intent is "this is the visitor", so the parameter should equal "0" exactly. The signed-in case is not covered at all, although `register(main)` already exists and `j65dSharingACustomEventRewardsTheSharer` uses it before the event page opens.

I want one place that performs "tap this screen's chat entry and tell me where it leads", so every screen is held to the same checks. I will add a `chatUrl(Activity)` helper. It taps `chatEntry(a)`, takes `started(a)`, asserts the component is `DefaultWebActivity`, and reads `DefaultWebActivity.webUrlKey`. It asserts the address starts with `serverUrl() + "chat/index?accountId="`, then returns it. A small static `accountId(String)` will read the parameter with `Uri.parse(url).getQueryParameter("accountId")`. That needs an `android.net.Uri` import, which fits between the `android.content` and `android.view` imports. Robolectric parses query strings the same way the platform does, so "…chat/index?accountId=0" gives "0" and "…accountId=07" gives "07".

I am making `chatUrl` an instance method and not static like the other helpers. `started` and `register` come from `AppTest` and may well be instance methods. A static helper calling them would not compile, while an instance helper works either way. `accountId` touches nothing from the base class, so it can stay static like `text` and `loaded`.

For `chatEntry` I am keeping the last-child rule and the comment that explains it, and adding two assertions. The decor view's first child is the window's own content, so a decor with a single child means the screen added no entry. Asserting `decor.getChildCount() > 1` with the screen's simple class name in the message, for example "CustomActivityActivity has no chat entry", turns the vague downstream failure into a direct one. The second assertion checks that the entry's visibility is `View.VISIBLE`, so an entry that exists but is hidden fails here instead of passing on a programmatic tap.

I considered searching the decor children for a view of a particular class or id. That would need knowledge of how the app builds the entry that this file does not have, and it would tie the test to an implementation detail. The child-count and visibility checks rest only on what the helper already assumes.

Next I spread the check over the flows that already reach each screen, instead of rebuilding those routes in a new test. The push test, `j6PushMessageShowsItsDialogAndOpensThePage`, is the only path to `AdvertPageActivity`, so after its URL assertion I add a chat check on that page expecting account "0". `j65cNativeCustomActivityPage` ends on the native page after consuming the banner and product intents, so a chat check there fits and expects "0". In the back test, the final page shown after the back key is now held in a variable. Its title assertion stays, and a chat check confirms that a page shown again still has a working entry.

In `j65e` I keep every existing assertion on the main screen. The prefix check stays, and I add an exact `assertEquals(url, "0", accountId(url))` beside it. The custom event page's class-name comparison becomes `accountId(chatUrl(page))`, which still asserts the class through `chatUrl` and adds the prefix and account checks. I also reach the native page from the second home block in the same test. The test then covers main, event page and native page in one visitor session, so its name is closer to true. That is a sharpening; no check is dropped. I compare account ids and prefixes rather than whole URLs because the address may carry more after `accountId`. The original check was also written as a prefix.

The signed-in case gets its own test. It launches, calls `register(main)`, and takes `chatUrl(main)`. It asserts the account id is neither null, empty nor "0", then requires the same id from the event page and from `PointActivity`, reached the way the sharing test reaches it through `tabMian_tab_userLayout` and `user_point`. This relies on `register` leaving no pending started screen on `main`. The sharing test calls `started(main)` right after `register` and a block tap and gets the event page, so that is probably the case. Under the old lines a wrong account passed; under the new lines, after registering, "accountId=0" fails with the full address as the message.

The table in `j65bInPageLinksOpenTheirScreens` shows that the in-page link "xkj://open/account/onlineService/meiqia" opens `DefaultWebActivity` titled "在线客服", which is the chat screen's title. Nothing checks that it goes to the same chat. A third new test opens the event page, takes the entry's address, follows that link and asserts the started screen's class and title. It also asserts the same prefix and the same account id as the entry. If the link is meant to reach an outside service instead, this test will say so at once. It still has to be checked against the test server's routing, but the shared title makes a shared chat address the likely intent.

Edge cases: every chat check added to an existing flow runs after that flow's own checks, so a queued started intent can never be read by the wrong assertion. In j6 and j65c the earlier intents have already been taken by `next` or `started`. In the signed-in test, `eventPage(main)` takes the block's started screen before `chatUrl` taps the page. The `@After` cleanup of `GlobalMapManager` flags is untouched. The new tests set no flags beyond what `eventPage` and `register` already do, and go nowhere near `offline()`.

Finally, the class header comment says the suite drives "the floating chat entry". I extend that sentence to say it does so on every screen, for visitors and signed-in accounts. The comment on the event page's chat check changes to match its stronger assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's custom-event flows end to end under Robolectric against the test server: the
  * upgrade prompt from a block, push messages, the web-based custom event page and its in-page
- * links, back navigation across custom pages, sharing, and the floating chat entry. Small helpers
+ * links, back navigation across custom pages, sharing, and the floating chat entry on every screen,
+ * for visitors and signed-in accounts alike. Small helpers
  * find the home list's row of four custom blocks, tap one and take the screen it starts, and feed
  * in-page links straight to the page's WebViewClient as a tap would. Page flags in
  * GlobalMapManager live for the whole process, so they are cleared after every test to keep one
@@ -24,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,29 @@
 	private static View chatEntry(Activity a) {
 		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
 		// Takes the decor view's last child, so this holds only while the chat entry is the last
-		// view added to the window.
-		return decor.getChildAt(decor.getChildCount() - 1);
+		// view added to the window. The window's own content is the first child, so a decor view
+		// with a single child means the screen added no entry at all.
+		assertTrue(a.getClass().getSimpleName() + " has no chat entry", decor.getChildCount() > 1);
+		View entry = decor.getChildAt(decor.getChildCount() - 1);
+		// An entry that is there but hidden cannot be tapped by a user.
+		assertEquals(a.getClass().getSimpleName(), View.VISIBLE, entry.getVisibility());
+		return entry;
+	}
+
+	/** Taps the screen's chat entry and returns the chat address of the web screen it starts. */
+	private String chatUrl(Activity a) {
+		tap(chatEntry(a));
+		Intent chat = started(a);
+		assertEquals(a.getClass().getSimpleName(), DefaultWebActivity.class.getName(), chat.getComponent().getClassName());
+		String url = chat.getStringExtra(DefaultWebActivity.webUrlKey);
+		// Whatever the screen, the entry must lead to the server's chat page.
+		assertTrue(url, url.startsWith(serverUrl() + "chat/index?accountId="));
+		return url;
+	}
+
+	/** The accountId of a chat address, e.g. "0" for a visitor; exact, so "07" is not "0". */
+	private static String accountId(String url) {
+		return Uri.parse(url).getQueryParameter("accountId");
 	}
 
 	@Test
@@ -179,6 +202,8 @@
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		AdvertPageActivity page = next(main, AdvertPageActivity.class);
 		assertEquals(site("page/1"), loaded(page, R.id.advert_webView));
+		// The advert screen reached from a push carries the chat entry too, for the visitor.
+		assertEquals("0", accountId(chatUrl(page)));
 	}
 
 	@Test
@@ -284,7 +309,10 @@
 		assertEquals("积分攻略", text(again.findViewById(R.id.titleView)));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
-		assertEquals("新人专享", text(next(again, CustomEventActivity.class).findViewById(R.id.titleView)));
+		CustomEventActivity back = next(again, CustomEventActivity.class);
+		assertEquals("新人专享", text(back.findViewById(R.id.titleView)));
+		// A page shown again by back still has a working chat entry on top of its window.
+		assertEquals("0", accountId(chatUrl(back)));
 	}
 
 	@Test
@@ -306,6 +334,8 @@
 		Intent product = started(page);
 		assertEquals("2002", product.getStringExtra("id"));
 		assertEquals("2", product.getStringExtra("type"));
+		// The native page carries the chat entry as well.
+		assertEquals("0", accountId(chatUrl(page)));
 	}
 
 	@Test
@@ -345,6 +375,8 @@
 		String url = chat.getStringExtra(DefaultWebActivity.webUrlKey);
 		// A fresh launch has no logged-in account, so the chat address must carry accountId=0.
 		assertTrue(url, url.startsWith(serverUrl() + "chat/index?accountId=0"));
+		// The prefix alone would also accept accountId=07; the visitor is exactly 0.
+		assertEquals(url, "0", accountId(url));
 		DefaultWebActivity web = Robolectric.buildActivity(DefaultWebActivity.class, chat).setup().get();
 		assertEquals("在线客服", text(web.findViewById(R.id.titleView)));
 		assertEquals(url, loaded(web, R.id.promiseWebView));
@@ -352,8 +384,40 @@
 		// chat and not just that it was loaded.
 		assertTrue(WebUtils.requestByHttpGet(url).contains("在线客服"));
 		CustomEventActivity page = eventPage(main);
-		// The custom event page carries its own chat entry, which opens the same web screen.
-		tap(chatEntry(page));
-		assertEquals(DefaultWebActivity.class.getName(), started(page).getComponent().getClassName());
+		// The custom event page carries its own chat entry, which opens the same web screen for
+		// the same visitor.
+		assertEquals("0", accountId(chatUrl(page)));
+		// The native custom activity page of the second home block has one too.
+		tapHomeBlock(main, 2);
+		assertEquals("0", accountId(chatUrl(next(main, CustomActivityActivity.class))));
+	}
+
+	@Test
+	public void j65eSignedInChatCarriesTheAccount() {
+		TabMainActivity main = launch();
+		register(main);
+		String url = chatUrl(main);
+		String account = accountId(url);
+		// After registering, the chat must know who is asking: a real account, not the visitor's 0.
+		assertFalse(url, account == null || account.isEmpty() || "0".equals(account));
+		// Every later screen hands the chat the same account.
+		assertEquals(account, accountId(chatUrl(eventPage(main))));
+		tap(main.findViewById(R.id.tabMian_tab_userLayout));
+		tap(main.findViewById(R.id.user_point));
+		assertEquals(account, accountId(chatUrl(next(main, PointActivity.class))));
+	}
+
+	@Test
+	public void j65eInPageServiceLinkOpensTheSameChat() {
+		CustomEventActivity page = eventPage(launch());
+		String entry = chatUrl(page);
+		// The page's own online-service link must reach the chat the floating entry opens.
+		assertTrue(link(page, "xkj://open/account/onlineService/meiqia"));
+		Intent service = started(page);
+		assertEquals(DefaultWebActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("在线客服", service.getStringExtra("webTitle"));
+		String url = service.getStringExtra(DefaultWebActivity.webUrlKey);
+		assertTrue(url, url.startsWith(serverUrl() + "chat/index?accountId="));
+		assertEquals(url, accountId(entry), accountId(url));
 	}
 }
